The draggable card takes over a touch as soon as the finger passes the slop on either axis. A host whose card should only be dragged sideways, or only up and down, has no way to say so, and content that needs the other direction loses its gesture to the card.

Let the host choose which direction of movement may start a drag: horizontal, vertical or both. The choice must also govern a release past the slop that had no intercepted move before it. Both directions stay the default, and a started drag is still reported with full, unrestricted events.

The card decides that a drag has begun with one condition: the horizontal distance from the down point is greater than touchSlop, or the vertical distance is. Either one suffices, and as the class comment says, passing it intercepts the gesture and sets dragging. From then on the child is out of the gesture. Nothing in that condition can be influenced by the host, so a card meant to slide sideways still grabs a purely vertical swipe that its content might have wanted.

The condition exists twice, once for ACTION_MOVE and once for ACTION_UP. The second covers a release that lands past the slop when no earlier move intercepted, and it reports onUp. If I taught only the move case about directions, a horizontal-only card would ignore vertical moves and then still tell its listener onUp at the end of the same vertical swipe. In fact that would become the normal outcome of such a swipe, since the moves no longer intercept. So both cases have to ask the same question, and I want a single method, passesSlop, to answer it.

Take a slop of 24 px, the figure the existing comment uses, a down at (100, 200) and a move to (105, 230). The distances are 5 and 30. Today 30 > 24 is enough, so the listener gets onMove and the card takes the gesture. With the axis set to HORIZONTAL, only the 5 counts, passesSlop gives false, and the card leaves the gesture alone. A release at that same point gives onUp today and gives none under HORIZONTAL. A move to (130, 205) has distances 30 and 5, so it starts a drag under HORIZONTAL just as it does now, while VERTICAL lets it go by.

I model the choice as a small enum, DragAxis, with BOTH, HORIZONTAL and VERTICAL, set through setDragAxis. Two booleans would allow a state in which neither axis is enabled, which is really a different feature: switching dragging off. Three named values say exactly what is on offer. Asking the listener to decide would be another route, but it means adding a method to OnMoveListener or changing one, and existing implementers would have to follow. One of them is the test that installs an anonymous listener, so the interface stays as it is.

A custom XML attribute is tempting because the floating live room manager inflates its card from a layout. That would need a resource declaration outside this class, though, and a setter is enough for code that already holds the view. The field starts as BOTH, in which case passesSlop reduces to the same two strict comparisons joined by or. A card that never calls the setter therefore behaves as before, including the boundary: a distance of exactly 24 does not pass.

I considered comparing the two distances and letting only the dominant one win. That would change which diagonal swipes count and would be a second rule to explain. Keeping each axis independent is easier to predict: under HORIZONTAL, a swipe 30 px right and 60 px down does start a drag, because the horizontal part alone passes the slop. A scrolling child that has already claimed its gesture can probably prevent that through the platform's own request to the parent, so I leave it there.

The setting governs only the start. Once a drag is running, the listener keeps getting copies of the whole event with both coordinates, and a host that wants the card to travel along one line applies only that coordinate itself. I put this in the setter's comment, since the name could otherwise suggest that the events are constrained. The class comment also has to change, because "either axis" is no longer always true.

Tests should pin down the default first, with a vertical and a horizontal move each starting a drag. Then, for HORIZONTAL, a vertical move past the slop should produce no onMove, and a vertical release past it no onUp, while a horizontal move still reports; VERTICAL is the mirror image. One more case is worth having: a drag begun horizontally under HORIZONTAL whose later event moves mostly downwards should still arrive at the listener with its vertical coordinate intact.

@@ -1,6 +1,7 @@
 /*
  * CardView that reports drags to a listener once the finger passes the system touch slop.
- * onInterceptTouchEvent records the down point. When a move exceeds the slop on either axis, it
+ * onInterceptTouchEvent records the down point. When a move exceeds the slop on an axis allowed by
+ * setDragAxis (both axes by default), it
  * intercepts the gesture and sets dragging. onTouchEvent then forwards later moves and the up to
  * the listener while dragging is set. Each listener call gets a new copy of the event.
  */
@@ -25,6 +26,10 @@
     private float rawDownY;
     private OnMoveListener moveListener;
     private boolean dragging;
+    /**
+     * Which direction of movement may start a drag.
+     */
+    private DragAxis dragAxis = DragAxis.BOTH;
 
     public DragableCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +70,7 @@
 
             case MotionEvent.ACTION_MOVE:
             {
-                // Checked per axis against the down point in view coordinates; with a slop of 24
-                // px, moving 30 px right and 5 px down passes it.
-                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                if (passesSlop(x, y)) {
                     if (moveListener != null) {
                         moveListener.onMove(this, MotionEvent.obtain(event));
                     }
@@ -83,7 +86,7 @@
             {
                 // Reached only when no earlier move intercepted, so a quick release past the slop
                 // still reports onUp, without dragging set.
-                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                if (passesSlop(x, y)) {
                     if (moveListener != null) {
                         moveListener.onUp(this, MotionEvent.obtain(event));
                     }
@@ -127,6 +130,32 @@
     }
 
 
+    /**
+     * Chooses which direction of movement may start a drag. Movement along the other axis is left
+     * to the children. Only the start is restricted: once a drag is running, the listener still
+     * receives complete events with both coordinates.
+     */
+    public void setDragAxis(DragAxis dragAxis) {
+        this.dragAxis = dragAxis;
+    }
+
+
+    private boolean passesSlop(float x, float y) {
+        // Checked per allowed axis against the down point in view coordinates; with a slop of 24
+        // px, moving 30 px right and 5 px down passes it unless only VERTICAL is allowed.
+        boolean horizontal = dragAxis != DragAxis.VERTICAL && Math.abs(x - downX) > touchSlop;
+        boolean vertical = dragAxis != DragAxis.HORIZONTAL && Math.abs(y - downY) > touchSlop;
+        return horizontal || vertical;
+    }
+
+
+    public enum DragAxis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+
     public interface OnMoveListener {
         void onDown(MotionEvent event);
 
